Building the app context fails when the language is a full locale tag such as "en-US" or "en_US", although the tag plainly contains a two-letter language. Accept such tags and report just their language code, so tracking works with them. Anything else should be accepted or rejected as today.

The present code takes this.language as it stands into str2 and throws IllegalArgumentException when it is null or its length is not 2. That suits a bare code, but a locale tag with a region is a common way to carry a language too. Its first two letters are exactly what the check wants, yet the region behind them makes the length wrong and no app context is built at all.

The remedy is to reduce the tag before the length check runs, leaving the check itself alone. With "en-US", str2 is currently "en-US", has length 5 and throws; afterwards str2 is "en" and passes. With "en_US" it goes the same way. With "eng", str2 is "eng" both before and after, so it still throws. I leave the exception text untouched, and the language field still holds whatever the constructor was given; only the local value is shortened.

I considered Locale.forLanguageTag, but it does not accept the underscore form, and it may normalise codes, which would alter values that pass today. Cutting at the first separator wherever it falls is another option, but then an odd two-character value such as "e-" would shrink to one character and start failing. So I look only at the third character: if it is '-' or '_', the first two characters are the language. Every two-character string is returned untouched, in its own letter case, and null is passed through so that the existing check still rejects it.

The comment above the check has to say what is now rejected, since a longer string is no longer always an error. "eng-US" stays rejected, because its third character is a letter; "zh-Hant-TW" gives "zh", and a bare "en-" gives "en". A test should pin down both separators, a tag with several parts, "eng", "eng-US", null, and a plain "en" coming through unchanged.

@@ -33,9 +33,10 @@
         // with app_version, language and the QA country value, but no screen_name.
         if (str != null) {
             map.put("app_version", str);
-            String str2 = this.language;
-            // A null language, or a three-character one such as "eng", throws
-            // IllegalArgumentException.
+            // A locale tag such as "en-US" or "en_US" is reported as "en".
+            String str2 = languageCode(this.language);
+            // A null language, or one that is neither two characters long nor such a tag, for
+            // example "eng" or "eng-US", throws IllegalArgumentException.
             if (str2 == null || str2.length() != 2) {
                 throw new IllegalArgumentException("appVersion is null or length different from 2 on AppContext".toString());
             }
@@ -95,4 +96,16 @@
         }
         throw new IllegalArgumentException("appVersion is null on AppContext".toString());
     }
+
+    // Returns the first two characters of a tag whose third character is '-' or '_'. Any other
+    // value, null included, comes back unchanged and is left to the caller's length check.
+    private static String languageCode(String language) {
+        if (language != null && language.length() > 2) {
+            char separator = language.charAt(2);
+            if (separator == '-' || separator == '_') {
+                return language.substring(0, 2);
+            }
+        }
+        return language;
+    }
 }
